The image printing operation accepts a batch size of zero or less while work splitting is on, and nothing in its own run prerequisites mentions it. Before an interactive or unattended run, users should be told that the batch size is unusable and what it is set to.

splitWorkAt holds the number of items per batch and only matters while splitWork is on. Its form annotation ties it to splitWork and labels it as items, but states no lower bound. For the two run activities, getPrerequisites goes straight to the engine version and never looks at the batch size. A workflow with splitting on and a size of 0 or -5 therefore gets no message about it from this method, although no batch can hold fewer than one item. What happens later depends on the batching code, which I would still have to check, but a clear message up front beats any outcome there.

The prerequisites list is the natural place, since it already gathers reasons not to start. GeneratePrintedImagesOperationImplementation calls super.getPrerequisites, so it picks up the check without changes of its own. Silently raising a bad value to 1 is the alternative, but that could turn a typing mistake into a huge number of tiny batches. I keep the check inside the run condition, so other activities still return only the inherited entries and a half-configured workflow is not flagged by this check there.

The condition is splitWork on and splitWorkAt below 1. With splitting on and a size of 0, an interactive run gets no batch size message here today; afterwards it gets one ending in "but it is set to 0." A size of 1 adds nothing, and neither does -5 with splitting off. splitWork is a Boolean object, so I compare through Boolean.TRUE.equals: a null counts as off instead of making this method throw. The new entry sits after the inherited ones and ahead of the version check, which still runs, so both problems can be reported together.

I write the message as plain text because a bundle lookup needs a matching entry in the resources, and a missing key probably fails at run time. The cost is that it is not localized yet. Tests should pin down sizes 0, 1 and a negative one with splitting on, a bad size with splitting off or null, and a non-run activity. The comments in getPrerequisites that speak only of the version need to cover the batch size too, and the field's Javadoc should state the bound.

@@ -69,7 +69,8 @@
     public Boolean splitWork = true;
 
     /**
-     * Number of items to include in each batch when batch splitting is enabled.
+     * Number of items to include in each batch when batch splitting is enabled. Must be at least 1; a lower value is
+     * reported as a prerequisite when the operation is about to run.
      */
     @FormField(enableOn = @OnField(name = "splitWork"), positionLabel = @PositionLabel(right = "items"))
     @ExcludeFromPrintableOptions
@@ -114,13 +115,20 @@
 
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
-    	// The inherited prerequisites come first, and the version message is appended to that same
-    	// list, so callers see both.
+    	// The inherited prerequisites come first, and the batch size and version messages are
+    	// appended to that same list, so callers see all of them.
     	List<String> prerequisites = super.getPrerequisites(activity);
 
-		// Only run activities check the engine version; any other activity keeps just the
-		// inherited prerequisites unchanged.
+		// Only run activities check the batch size and the engine version; any other activity
+		// keeps just the inherited prerequisites unchanged.
 		if (activity == PrerequisitesActivity.RUN_INTERACTIVE || activity == PrerequisitesActivity.RUN_UNATTENDED) {
+			// A batch has to hold at least one item. The size is ignored while splitting is off,
+			// and an unset splitWork counts as off here.
+			if (Boolean.TRUE.equals(splitWork) && splitWorkAt < 1) {
+				prerequisites.add("The batch size for splitting work must be at least 1 item, but it is set to "
+						+ splitWorkAt + ".");
+			}
+
 			// Operations in this workflow need engine version 7.2.0 or later, so anything below
 			// fails the check, for example 7.1.9.
 			Version requiredNuixVersion = new Version("7.2.0");
